The payment page does not always show the HTML it is given. Percent escapes in the markup, such as those in a form's action URL, arrive already decoded, and a '#' can cut the page short. The page must receive the HTML exactly as passed in, because altered order parameters can make a payment fail.

loadHtml passes the raw string to loadData with "UTF-8" as the third argument. That argument does not name a charset: WebView only checks whether it is "base64", and anything else means the data is treated as URL-encoded content of a data: URL. Raw HTML is not URL-encoded, so every valid %XX sequence in it is decoded before the parser runs, and a '#' counts as the start of a fragment. How strictly the '#' is applied depends on the platform version and the target SDK, but the percent decoding alone is enough to damage a payment form.

Take a form whose action ends in sign=a%2Bb. Today the page sees sign=a+b, and a server that reads the query as form data turns that plus into a space, so the value no longer matches. With Base64 the page sees sign=a%2Bb. Likewise, a style containing color:#fff can end the document at color: today, while the encoded form contains no '#' at all and comes through whole.

I encode the UTF-8 bytes as Base64 and put the charset in the MIME type, where it takes effect and keeps non-ASCII text readable. Escaping only '%' and '#' by hand would also work, but it leaves a list of special characters to maintain. loadDataWithBaseURL is the other candidate; it would give the page a different base URL, and I would rather keep the data: URL and change only how the content is carried. NO_WRAP keeps line breaks out of the encoded text. I use Charset.forName because it works on every API level.

Encoding adds one new risk: getBytes on a null string would throw, so I treat null as an empty page. PayPal has its own loadHtml, which takes a URL, so this does not reach it. A test should load markup containing %2B, '#' and a Chinese character, and check that the document in the WebView holds all three unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -31,6 +32,7 @@
 import com.aliyun.iot.ilop.herospeed.utils.LogUtils;
 import com.rdsmart.bitpark.R;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class Alipay implements PayAction {
@@ -101,9 +103,13 @@
 
 
     public void loadHtml(String alipayHtml){
-        // The string itself is the page content, decoded as UTF-8 HTML rather than fetched from a
-        // URL.
-        this.webView.loadData(alipayHtml, "text/html", "UTF-8");
+        // The string itself is the page content rather than a URL to fetch. loadData puts it into a
+        // data: URL, where plain text would have its %XX sequences decoded and could be cut at a
+        // '#', so the content goes in as Base64 and the MIME type names the charset.
+        String html = alipayHtml == null ? "" : alipayHtml;
+        byte[] htmlBytes = html.getBytes(Charset.forName("UTF-8"));
+        String encodedHtml = Base64.encodeToString(htmlBytes, Base64.NO_WRAP);
+        this.webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
     }
 
     private void initWebView(WebView webView){
